UserEditAdapter ends the header's subscriptions only when the header is bound again. If the header row is recycled and not bound again, or the adapter is taken off its RecyclerView, those subscriptions stay active. They keep updating a row that is no longer in use, and they keep its views reachable from the subjects.

The header's subscriptions should end in both of those cases as well as on a rebind. Recycling an old header row must not cut off a newer header row that is already bound. Binding and scrolling back to the header should otherwise work as they do today.

The adapter keeps one function per header subscription in headerDisposers. The only place that runs and clears that list is the header branch of onBindViewHolder, just before the row subscribes again. This prevents the duplicate updates that its comment describes, but it also means that a subscription ends only if another header bind follows. Nothing ends the subscriptions after the last bind.

That gap matters because a RecyclerView can stop using a row without binding another one. When a long form is scrolled, the header's holder can be moved to the recycled pool, and the subjects still push values into its binding. When the adapter is removed from its RecyclerView, there may never be another header bind. The subscribed lambdas then keep the holder's views reachable for as long as the subjects live. The view model probably outlives the views in some cases, such as recreation of the activity, so this can hold on to much more than one row.

RecyclerView.Adapter already has callbacks for these two moments, namely onViewRecycled and onDetachedFromRecyclerView, so I override both and have them run the same cleanup that the bind runs. I prefer this to a public dispose method on the adapter, because every owner would have to remember to call such a method. I also avoid onViewDetachedFromWindow. A holder that has only left the window can come back from RecyclerView's view cache without a new bind, and it would then be on screen with no subscriptions. A holder that has gone through onViewRecycled is always bound again before it is shown, so the header branch subscribes it again.

Clearing the list for any recycled header would introduce a new bug. The present comment says that only one header exists, which is true of positions but not always of holders. With change animations, RecyclerView can bind a second holder for position 0 while the first one is still fading out, and it recycles the first one afterwards. I therefore remember the subscribed holder in subscribedHeader and clean up in onViewRecycled only if the recycled holder is that same instance. The comparison is by identity, so child rows and the footer never trigger the cleanup.

Take a header holder A whose bind, with viewModel set, leaves three functions in headerDisposers. Today, when A is recycled, the list still has three entries and all three subscriptions stay active, the two region ones still delivering values to A. With the change, onViewRecycled(A) finds that A is subscribedHeader, runs all three functions, empties the list and sets subscribedHeader to null. When the adapter is detached afterwards, the cleanup runs over an empty list and does nothing.

Now take the overlapping case, where A is bound and then B is bound for the same position. The bind of B ends A's subscriptions, as it does today, and then records B. When A is recycled later, it is not the same instance as subscribedHeader, so B's subscriptions stay active. Without the identity check, B would stay on screen but stop receiving updates.

One behaviour needs checking. A recycled header no longer receives values while it waits in the pool, so it depends on getting the current value when it subscribes again. That works if the region subjects replay their latest value, which they probably do, but their type should be confirmed. The screen also has to clear the RecyclerView's adapter for the detach callback to run, because destroying the window alone does not trigger it. The constructor and public properties keep their form, so UserEditLambda can still build the adapter from activity.viewModel.children, and the cast in QuestionClickListener still holds.

A test should bind a header, recycle it, and check that the subjects have no observers left, then bind it again and check that there is exactly one set. A second test should bind A and then B, recycle A, and check that an emission still reaches B. A third should detach the adapter while a header is bound and check that the subscriptions have ended. The comments on the class and on the list also have to change, because they name the next bind as the only point of cleanup.

@@ -3,8 +3,9 @@
  * row per ChildEditFormState, and a footer whose text carries a terms link. The item list is
  * rebuilt from children on every count, type and bind call, so position 0 is always the header,
  * the last position is the footer, and a position n in between maps to children[n - 1]. The
- * header's subscriptions to the view model's subjects are tracked in headerDisposers, which each
- * header bind empties first. Child rows write birthday and gender picks straight into their
+ * header's subscriptions to the view model's subjects are tracked in headerDisposers, along with
+ * the holder they feed. They end when a header is bound again, when that holder is recycled, and
+ * when the adapter leaves its RecyclerView. Child rows write birthday and gender picks into their
  * ChildEditFormState and reassign it to the binding to refresh the row.
  */
 package com.mivalin.meldevel.feature.user
@@ -40,10 +41,15 @@
      */
     var viewModel: UserEditState? = null
     /**
-     * Only one header exists, so one list is enough; each header bind runs and clears it before
-     * subscribing again.
+     * Only one header holder is subscribed at a time, so one list is enough;
+     * disposeHeaderSubscriptions runs and clears it.
      */
     private val headerDisposers = mutableListOf<() -> Unit>()
+    /**
+     * The header holder that the entries in headerDisposers belong to, or null when there are none.
+     * During a change animation an older header holder can still be alive next to this one.
+     */
+    private var subscribedHeader: ListHeaderViewHolder? = null
 
     /**
      * 表示するアイテム一覧の生成（先頭がヘッダー、末尾がフッター）
@@ -100,8 +106,8 @@
                 val context = holder.itemView.context
                 // Without this step, each rebind of the header would add another subscription to
                 // the same subjects, and every emission would update the binding several times.
-                headerDisposers.forEach { it() }
-                headerDisposers.clear()
+                disposeHeaderSubscriptions()
+                subscribedHeader = holder
 
                 /* ViewModel の Subject を View とつなぐ */
                 holder.binding.apply {
@@ -219,6 +225,32 @@
     }
 
     /**
+     * A recycled header is always bound again before it is shown, and that bind subscribes anew.
+     */
+    override fun onViewRecycled(holder: UserViewHolder) {
+        super.onViewRecycled(holder)
+        // An older header may be recycled after a newer one was bound; the newer one must keep
+        // its subscriptions.
+        if (holder === subscribedHeader) {
+            disposeHeaderSubscriptions()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        disposeHeaderSubscriptions()
+    }
+
+    /**
+     * ヘッダーの購読をすべて解除する
+     */
+    private fun disposeHeaderSubscriptions() {
+        headerDisposers.forEach { it() }
+        headerDisposers.clear()
+        subscribedHeader = null
+    }
+
+    /**
      * getItemViewType returns these ids and onCreateViewHolder matches them; any other id makes it
      * throw.
      */
